Planes only ever report segments that cross from the front (the side the normal points to) onto the back. Some uses need a plane that also blocks motion coming from behind, such as thin walls, and today there is no way to get that. Planes should optionally report back-to-front crossings too, with a normal facing the segment's start. The default behaviour should stay exactly as it is.

Right now `intersectSegment` computes the signed distance `s2` of `q` and returns false when `s2 >= ZERO`. It then computes `s1` for `p` and returns false when `s1 < -ZERO`. A hit therefore needs `q` behind and `p` in front, each within the 0.001 band. A segment going the other way is always rejected. That matches the class comment, which calls the primitive one-sided, but a caller has no way to ask for the opposite direction short of building a second plane with a flipped normal and a negated `d`.

I'd rather add a public `twoSided` flag that defaults to false, in the same style as the public `normal` and `d` fields. I'll work out both signed distances first and express the test as two booleans. `frontHit` is exactly the old condition, `s2 < ZERO && s1 >= -ZERO`. `backHit` is the mirror, `s2 > -ZERO && s1 <= ZERO`, and it is only considered when `twoSided` is set and `frontHit` is false. When both could apply (the segment lies in the band), the front interpretation wins, so those cases keep the normal they get today. The formula `s1 / (s1 - s2)` is symmetric and works unchanged for back hits. The one difference is the output normal: for a back hit it is negated, so it faces the side `p` starts on and collision response pushes back the right way. I don't want a separate method for this, because that would duplicate the interpolation and the static `tempVec` use.

Take the example normal (0,1,0), d = 0, p = (0,-2,0), q = (0,2,0). Then s1 = -2 and s2 = 2. Today, and with `twoSided` false, the result is false. With `twoSided` true, t = -2 / (-2 - 2) = 0.5, the point is (0,0,0), and the output normal is (0,-1,0). Reversing p and q gives s1 = 2, s2 = -2 and t = 0.5 with normal (0,1,0), which is the same as before in either mode.

The class comment needs updating because the plane is no longer always one-sided. Tests should check that one-sided results are identical for random segments, that the back crossing gives a flipped normal only when the flag is set, and that a segment lying parallel inside the band still reports the unflipped normal with t = 0. The shared `tempVec` caveat about threads stays as it is.

@@ -4,11 +4,17 @@
 import com.ralriren.utils.math.Vector3d;
 
 /**
- * One-sided primitive: intersectSegment reports only segments that cross from the side the normal
- * points to onto the other side.
+ * One-sided by default: intersectSegment reports only segments that cross from the side the normal
+ * points to onto the other side, unless twoSided is set.
  */
 public class Plane implements CollisionPrimitive
 {
+    /**
+     * When true, intersectSegment also reports segments that cross from the back side onto the
+     * side the normal points to. Those hits carry the reversed normal.
+     */
+    public boolean twoSided = false;
+
     // Plane's unit normal
     public Vector3d normal;
 
@@ -90,19 +96,16 @@
     public boolean intersectSegment(Vector3d p, Vector3d q, IntersectionResult output)
     {
         // Compute the t value for the directed line ab intersecting the plane
-        double s1;
+        double s1 = p.dot(normal) - d;
         double s2 = q.dot(normal) - d;
 
-        // Together with the check on p, a hit is reported only when q lies behind and p lies in
-        // front, each within a 0.001 band.
-        if (s2 >= ZERO)
-        {
-            return false;
-        }
+        // A front hit needs q behind and p in front, each within a 0.001 band. A back hit, only
+        // checked on two-sided planes, needs the reverse. A segment lying inside the band counts
+        // as a front hit.
+        boolean frontHit = (s2 < ZERO) && (s1 >= -ZERO);
+        boolean backHit = !frontHit && twoSided && (s2 > -ZERO) && (s1 <= ZERO);
 
-        s1 = p.dot(normal) - d;
-
-        if (s1 < -ZERO)
+        if (!frontHit && !backHit)
         {
             return false;
         }
@@ -114,8 +117,12 @@
         // intersection point
         output.s.set(p).addLocal(tempVec.set(q).subtractLocal(p).multLocal(output.t));
 
-        // output normal
+        // output normal, facing the side p starts on
         output.normal.set(normal);
+        if (backHit)
+        {
+            output.normal.multLocal(-1);
+        }
 
         return true;
     }
